When a new intent reaches MainActivity while it is already running, the activity passes it to its fragment but goes on reporting the intent it was first launched with. Anything that asks the activity for its intent afterwards gets the outdated one, and a recreated activity starts again from that old launch instead of the newest request. The activity should report the newest intent as soon as it arrives, including while the fragment handles it, and should still report it after being recreated, even if the process was killed. An activity that never received a new intent should behave as it does now.

MainActivity.onNewIntent calls super and then passes the intent to myFragment.onNewIntent. It does nothing else with it. Android does not update the activity's own intent at that point: getIntent() keeps returning the intent that started the activity until somebody calls setIntent. So from the first new intent onwards there are two answers to the question of why this screen is open: the one the fragment was handed as an argument, and the older one the activity still reports.

That matters because the intent is not read only through the argument. The mobile fragment reads getActivity().getIntent() when it is created and logs its action, and it probably bases its start-up on the same intent, though that part should be checked. Other parts of the program start this activity from a messaging service and from alarm handling, so an intent arriving at a running activity is an ordinary event here.

The worse half shows up on recreation. When the activity is relaunched within a living process, the platform hands the new instance whatever getIntent() returned on the old one, which today is the first launch. When the process has been killed, the system supplies the launch intent it recorded itself. Either way, onCreate in its present form does nothing about the intent before super.onCreate, so the newest request is lost and the oldest one is presented as current.

Take an activity launched with ACTION_MAIN that later receives an intent with ACTION_VIEW. Under the present lines the fragment's onNewIntent gets ACTION_VIEW, while getIntent().getAction() still gives ACTION_MAIN, both during that call and after a recreation. With the new lines it gives ACTION_VIEW inside the fragment's handler, afterwards, and in the recreated activity. If a plain ACTION_MAIN intent then arrives, that becomes the current one in turn, because the rule is simply that the latest wins.

The obvious repair is a lone setIntent(intent) in onNewIntent. It fixes the running activity and the relaunch inside a living process, but not the return after process death, because setIntent changes only the activity object and the system's record of the launch stays as it was. I would rather not have the answer depend on whether the process happened to survive, so the replaced intent also goes into the saved instance state. Intent is Parcelable, so the Bundle can carry it directly under one key, STATE_INTENT.

I don't want to save the intent every time, though. If no new intent ever came, the system already returns the launch intent on its own, possibly with flags it adds for that particular launch, such as the one marking a start from the recents screen. Putting a saved copy over it would drop such flags and alter a case that works. The boolean myIsIntentReplaced records whether the launch intent has been superseded, and onSaveInstanceState writes the key only when it is true. For an activity that was merely launched, the bundle gains nothing and onCreate finds nothing to put back.

What I save is getIntent() at that moment and not a private copy made in onNewIntent. The activity and the fragment then share one Intent object, so if the fragment clears an extra once it has dealt with it, the saved state reflects that. It also stays right if some other code calls setIntent later on. A separate field holding the intent would be a second source of truth, and that is exactly the kind of split I am trying to remove.

Order matters in two places. In onNewIntent the replacement has to come before the fragment is called, otherwise the fragment would see the new intent in its argument and the old one in getIntent() during the very call where it is most likely to compare them. In onCreate the restoration has to come before super.onCreate, since that is where the fragment manager brings back a saved fragment and runs its creation. Restoring after super would leave a restored fragment reading the launch intent. The theme line stays first, and setIntent does not touch the window, so the two do not interfere.

Two details of the restoration deserve care. An Intent read back from a Bundle does not know the application's class loader for its extras, so an extra of one of the program's own Parcelable types could fail to unpack. The system sets that loader on intents it delivers itself, and I do the same with setExtrasClassLoader(getClassLoader()). The other is that the flag must be true again after a restoration. Otherwise the first recreation would keep the intent and the second would lose it. Routing both onNewIntent and the restoration through replaceIntent takes care of that, as it sets the intent and the flag together.

There is also the combined case: the process is dead with a replaced intent in its saved state, and another intent arrives. The system recreates the activity from the saved state and then delivers the waiting intent through onNewIntent. The saved one is current for the length of onCreate, then the waiting one takes over. No special handling is needed, and the outcome matches that of a process that had stayed alive.

One consequence is deliberate and worth stating. A fragment that acts on getIntent() when it is created will, after a recreation, act on the newest intent where it used to act on the first. If it repeats work for an intent it has already handled, it already does so today with the launch intent, so this is no new kind of behaviour, only a different intent. It is still worth a look at how the fragment treats a restored start.

A test should launch the activity with one action, deliver a second intent with another, and check getIntent() both inside the fragment's handler and afterwards. It should then save the state, create a fresh activity from that bundle with the original launch intent, and expect the second action, and do the whole round once more to pin down the flag. A last case saves without any new intent and checks that the bundle has no entry under STATE_INTENT and that the launch intent is left untouched.

@@ -2,7 +2,8 @@
  * Hosts a single MainFragment in the dock container. On TV devices that is the TV fragment,
  * otherwise the mobile one, and a fragment restored by the system is reused instead. Back presses,
  * new intents, window focus and post-resume are forwarded to that fragment. Pause, resume and
- * configuration changes are published through Signals.
+ * configuration changes are published through Signals. The newest intent becomes the activity's
+ * own one, so that getIntent() reports it, also after the activity is recreated.
  */
 package yo.app.activity;
 
@@ -23,6 +24,17 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Saved state key of the intent that replaced the launch intent. It is absent while the launch
+     * intent is still the current one.
+     */
+    private static final String STATE_INTENT = "yo.app.activity.MainActivity.intent";
+
+    /**
+     * True once a new intent has taken the place of the launch intent, in this instance or in the
+     * one it was recreated from.
+     */
+    private boolean myIsIntentReplaced = false;
+    /**
      * Starts true so that the first onResume dispatches onResumeSignal.
      */
     private boolean myIsPaused = true;
@@ -34,6 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The theme goes before the window is made, also when the fragment is restored.
         if (DeviceProfile.isTv) setTheme(R.style.YoTvTheme);
+        // A restored fragment is created inside super.onCreate and may read getIntent() there, so
+        // the intent has to be back in place before that call.
+        restoreIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR);
         getSupportActionBar().hide();
@@ -55,6 +70,9 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Goes before the fragment is told, so that the fragment finds the same intent in its
+        // argument and in getIntent().
+        replaceIntent(intent);
         this.myFragment.onNewIntent(intent);
     }
 
@@ -72,6 +90,15 @@
         if (this.myIsPaused) {
             this.myIsPaused = false;
             this.onResumeSignal.dispatch(null);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process is killed, the system hands back the launch intent only. A launch intent
+        // that is still current is left to the system, which may add flags of its own to it.
+        if (this.myIsIntentReplaced) {
+            outState.putParcelable(STATE_INTENT, getIntent());
         }
     }
 
@@ -119,4 +146,32 @@
     public boolean isPaused() {
         return this.myIsPaused;
     }
+
+    /**
+     * Makes the intent the one that getIntent() reports, and marks it to be kept when the activity
+     * is recreated.
+     */
+    private void replaceIntent(Intent intent) {
+        setIntent(intent);
+        this.myIsIntentReplaced = true;
+    }
+
+    /**
+     * Puts back the intent that was current when the state was saved. Without a saved one, the
+     * launch intent given by the system stays.
+     */
+    private void restoreIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (intent == null) {
+            return;
+        }
+        // The system does this for the intents it delivers. An intent read from a bundle needs it
+        // too, or extras of the app's own classes could not be unpacked.
+        intent.setExtrasClassLoader(getClassLoader());
+        // This also sets the mark again, so that the intent outlives any further recreation.
+        replaceIntent(intent);
+    }
 }
